Messages often carry several links, but the tests barely check what happens then. One case shares three links with a limit of two and compares only the link lists and the levels. Score, signals, headline, detail, claimed organization and suggested route could drift because of a neighbouring link without any test failing. Official, disguised and clean links are never checked in company. I want the tests to establish that every link in a shared message gets the verdict it gets alone, in either order, and that a threat match on one link leaves the others untouched. All existing checks stay.

The case for messages with several links rests on two assertions today. With a limit of 2 it compares the urls of the results, and then it compares their levels with CAUTION and HIGH. The comment above it promises that each link is analyzed on its own, yet a level is a coarse summary of an analysis. Whatever makes up the level, such as the score and the signals, goes unread there, so the promise is only partly tested.

The gap matters because leakage between links is the typical way a per-link split goes wrong. If one link's signals or an institution recognized from its domain reach the next link, the user sees a warning about the wrong address, or a reassuring result for one that deserves a warning. An official link is the most interesting neighbour, since its signal scores -30 and pulls a total down rather than up.

Take the existing three-link text with the limit of 2. Under the present lines the results must list the short link and the IP link separately, with levels CAUTION and HIGH. Suppose the IP link also picked up a signal that belongs to the short link, and its level stayed HIGH. Both assertions would still pass. With the fuller comparison, the same situation fails on the score or the labels, because the IP link's result no longer equals what analyze gives for that link by itself.

The second example is an official link followed by the plain HTTP link to an IP host. Nothing pins that pair down at present. I want the levels to be CLEAR and HIGH, the signal scores of the first to be exactly -30, and the score of the second to be 55, the value the comment beside the IP case already states. If the -30 leaked into the second link, a simple sum would give 25, and the assertion on 55 would catch it.

The core is a comparison between a link shared in company and the same link passed to analyze alone. I put it in a helper, assertVerdictsSurviveSharing, that joins the links with spaces, sets the limit to their number and compares result by result. Order can hide a leak, since state carried forward only harms later links, so the helper runs the list as given and then reversed. It first requires the urls to come back in the same order, so a missing result cannot slip through when the lists are zipped.

A second helper, assertSameVerdict, compares urls, level, score, labels, headline, detail, claimed organization and the route's url. I considered comparing two RiskResult objects with one assertEquals. That depends on how RiskResult defines equality, which I would have to check, and a failure would print two long objects. Field by field, the message names the property and the link that drifted, which is what someone reading a failed run needs.

Comparing with analyze alone has a weakness: if both paths break in the same way, they still agree. So I keep fixed expectations next to the comparison. The official pair has its literal levels, the -30 and the 55. The last link in the three-link text must score 0 with no labels. For the disguised links, the headlines of the lookalike and the hidden one must match the results the test has already obtained from those links directly.

The mismatched link needs some care. Its verdict in that test comes from a message that also names the institution, so sharing the bare link need not give the same headline. I therefore do not compare it with the earlier mismatch result; the helper analyzes the bare link afresh and uses that as the expectation. The lookalike and the hidden link are analyzed without surrounding words there, so for them the earlier headline is a fair reference.

For the limit, I keep the two existing assertions as they are and move the message into a local value, so the same text can be shared again with a limit that has room for all three links. Then all three urls must appear in text order, and the first two results must be the same as under the limit of 2. This pins down that the limit only decides how many links are analyzed and does not influence how. A limit of 1 completes the range by keeping just the first link.

The threat override also deserves a look in this setting. The present lines check one result that becomes CRITICAL with score 100 and verdict THREAT_MATCH. In a shared message the override applies to one result out of several. I apply it to the IP link, which already carries signals, and expect 100 instead of 55, with the urls retained. The other link must still score 0, match its stand-alone analysis and not carry THREAT_MATCH. That the override keeps the urls is probably a plain copy, but it is worth stating because the result would otherwise lose its link.

The IP link is now needed in several tests, so it becomes a property of the test class and the direct IP case uses it too; the string is identical, so that case analyzes the same input as before. Other links are taken from the urls of results already at hand, which avoids repeating literals and guarantees that the shared message contains what was recognized as a link. That relies on each of those messages yielding exactly one url, and single() fails loudly if it does not.

No production code has to change, and no new import is needed. What remains to be confirmed is the behaviour itself: the comment says each link is analyzed on its own, so I expect all of these cases to hold, but they should be run before anyone relies on them. If one fails, the expectation should not be loosened, because a verdict that depends on the neighbouring link is precisely what these tests are meant to expose. The opening comment of the file gains a sentence on this, since it describes what the cases cover.

@@ -3,6 +3,8 @@
  * the resulting level, score, signal labels, headline, detail and suggested official route.
  * Further cases cover URL extraction from free text, the per-link split and limit of
  * analyzeSharedUrls, and how applySafeBrowsingThreat overrides an existing result.
+ * Links of different kinds are also shared together, where each must keep the verdict it gets
+ * alone.
  */
 package com.normenex.app.risk
 
@@ -16,6 +18,38 @@
      * Signals are compared by label, in the order the result lists them.
      */
     private fun labels(result: RiskResult) = result.signals.map { it.label }
+
+    /**
+     * A plain HTTP link to an IP host, also used as the flagged neighbour of other links.
+     */
+    private val ipLink = "http://192.168.0.1/admin"
+
+    /**
+     * Compares two results property by property, so that a failure names what drifted and where.
+     */
+    private fun assertSameVerdict(expected: RiskResult, actual: RiskResult) {
+        val link = expected.urls.joinToString()
+        assertEquals(expected.urls, actual.urls)
+        assertEquals("level of $link", expected.level, actual.level)
+        assertEquals("score of $link", expected.score, actual.score)
+        assertEquals("labels of $link", labels(expected), labels(actual))
+        assertEquals("headline of $link", expected.headline, actual.headline)
+        assertEquals("detail of $link", expected.detail, actual.detail)
+        assertEquals("organization of $link", expected.claimedOrganization, actual.claimedOrganization)
+        assertEquals("route of $link", expected.safeRoute.url, actual.safeRoute.url)
+    }
+
+    /**
+     * Shares the links in one message, in the given and in reversed order, and expects each to get
+     * the verdict that analyze gives it alone.
+     */
+    private fun assertVerdictsSurviveSharing(links: List<String>) {
+        listOf(links, links.reversed()).forEach { order ->
+            val shared = RiskAnalyzer.analyzeSharedUrls(order.joinToString(" "), order.size)
+            assertEquals(order, shared.flatMap { it.urls })
+            order.zip(shared).forEach { (link, result) -> assertSameVerdict(RiskAnalyzer.analyze(link), result) }
+        }
+    }
 
     @Test
     fun officialDomainLowersTheScoreAndOffersTheInstitutionsRoute() {
@@ -32,6 +66,15 @@
         assertEquals(-30, mentioned.signals.single().score)
         // Naming the institution in the text changes the signal's label but not its -30 score.
         assertTrue(labels(mentioned).single() != labels(unmentioned).single())
+
+        // Next to a flagged link the official one stays CLEAR, and its -30 does not soften the
+        // score of the flagged one.
+        val officialLink = unmentioned.urls.single()
+        val shared = RiskAnalyzer.analyzeSharedUrls("$officialLink $ipLink", 2)
+        assertEquals(listOf(RiskLevel.CLEAR, RiskLevel.HIGH), shared.map { it.level })
+        assertEquals(listOf(-30), shared.first().signals.map { it.score })
+        assertEquals(55, shared.last().score)
+        assertVerdictsSurviveSharing(listOf(officialLink, ipLink))
     }
 
     @Test
@@ -53,6 +96,13 @@
         val hidden = RiskAnalyzer.analyze("https://ibk.co.kr.account-check.net/")
         assertEquals("공식 주소를 앞부분에 숨겨 놓았어요", hidden.headline)
         assertEquals(RiskLevel.HIGH, hidden.level)
+
+        // Shared together, each disguised link is judged by its own trick. The first one lacks the
+        // institution's name here, so only the other two must repeat their headlines from above.
+        val disguised = listOf(mismatch, lookalike, hidden).map { it.urls.single() }
+        val shared = RiskAnalyzer.analyzeSharedUrls(disguised.joinToString(" "), disguised.size)
+        assertEquals(listOf(lookalike.headline, hidden.headline), shared.drop(1).map { it.headline })
+        assertVerdictsSurviveSharing(disguised)
     }
 
     @Test
@@ -64,7 +114,7 @@
         // Only the host decides: a shortener name in the path does not make a link short.
         assertFalse(RiskAnalyzer.isShortUrl("https://example.com/bit.ly"))
 
-        val ip = RiskAnalyzer.analyze("http://192.168.0.1/admin")
+        val ip = RiskAnalyzer.analyze(ipLink)
         // Plain HTTP and an IP host each add a signal, in this order, and together they give a
         // score of 55; detail joins the labels with " · ".
         assertEquals(listOf("암호화되지 않은 HTTP 주소", "도메인 대신 숫자 IP 주소 사용"), labels(ip))
@@ -100,9 +150,22 @@
 
         // The limit of 2 keeps the first two links in text order and analyzes each on its own; the
         // third link is dropped.
-        val results = RiskAnalyzer.analyzeSharedUrls("https://bit.ly/parcel 와 http://192.168.0.1 그리고 https://example.com", 2)
+        val text = "https://bit.ly/parcel 와 http://192.168.0.1 그리고 https://example.com"
+        val results = RiskAnalyzer.analyzeSharedUrls(text, 2)
         assertEquals(listOf(listOf("https://bit.ly/parcel"), listOf("http://192.168.0.1")), results.map { it.urls })
         assertEquals(listOf(RiskLevel.CAUTION, RiskLevel.HIGH), results.map { it.level })
+
+        // The limit decides how many links are analyzed, not how: with room for all three, the
+        // first two results stay the same and the clean link takes no signal from them.
+        val links = RiskAnalyzer.extractUrls(text)
+        val all = RiskAnalyzer.analyzeSharedUrls(text, 3)
+        assertEquals(3, all.size)
+        assertEquals(links, all.flatMap { it.urls })
+        results.zip(all).forEach { (limited, full) -> assertSameVerdict(limited, full) }
+        assertEquals(0, all.last().score)
+        assertEquals(emptyList<String>(), labels(all.last()))
+        assertEquals(links.take(1), RiskAnalyzer.analyzeSharedUrls(text, 1).flatMap { it.urls })
+        assertVerdictsSurviveSharing(links)
     }
 
     @Test
@@ -117,5 +180,17 @@
         assertEquals(100, threat.score)
         assertEquals("피싱 사이트, 악성 소프트웨어 가능성이 있는 주소예요. 링크를 열지 않는 편이 안전해요.", threat.detail)
         assertEquals(SafeBrowsingVerdict.THREAT_MATCH, threat.safeBrowsingVerdict)
+
+        // In a shared message a threat on one link raises that link's score to 100, even if it was
+        // flagged before, and leaves the other link as it was.
+        val cleanLink = threat.urls.single()
+        val (matched, other) = RiskAnalyzer.analyzeSharedUrls("$ipLink $cleanLink", 2)
+        val overridden = RiskAnalyzer.applySafeBrowsingThreat(matched, setOf("MALWARE"))
+        assertEquals(listOf(ipLink), overridden.urls)
+        assertEquals(RiskLevel.CRITICAL, overridden.level)
+        assertEquals(100, overridden.score)
+        assertEquals(0, other.score)
+        assertFalse(other.safeBrowsingVerdict == SafeBrowsingVerdict.THREAT_MATCH)
+        assertSameVerdict(RiskAnalyzer.analyze(cleanLink), other)
     }
 }
